The serialized layout of ShareAccessRoute is spelled out separately in several places as bare numbers and array positions. The mask check uses 3 twice, the optional role uses 4, and the child serializer array relies on where its nulls sit. Nothing ties these together, so adding or reordering a field means changing each by hand, and a slip could drop a value or pair a field with the wrong serializer. Please have the layout stated once, with everything else following from it. Decoding results, missing-field failures, constructors and the serialized form must stay exactly as they are.

The route has three serialized fields, and their order matters twice. The constructor that takes seenFields reads one bit per field, and childSerializers holds one slot per field. Both rest on the same numbering, userId at 0, roleScope at 1 and editableRole at 2, yet that numbering appears only in comments. The code itself has 3 in the comparison, 3 again in the call to throwMissingFields, 4 in the test for the role, and an array literal whose middle element happens to be the filled one.

That is correct today, so this is not a bug hunt. The weakness is what happens on the next change to the fields. If someone puts a required field ahead of editableRole, the 4 has to become 8, all three 3s have to become 7, and the array literal needs another element in the right position. Missing one of those still compiles. The outcome would be a role silently replaced by null, or a required field whose absence is never noticed.

I want the position of each field to be the single fact, and the rest to follow from it. So each field gets an index constant, the required mask is built by shifting 1 by the two required indices, and the slot array is filled by index. With indices 0 and 1 the required mask is 1 | 2, which is 3, the value used now. The role's bit is 1 shifted by 2, which is 4, again the value used now.

One detail in the static part deserves care. Companion is created by the first static initializer, ahead of anything I declare after it. If the required mask were computed through a method call, it would still be 0 while the companion's constructor runs, and a route decoded at that moment would skip the required check. Written as a plain expression over int constants it is a compile-time constant, so it has its value whatever the order. That is why I spell out the shifts there and do not use a helper.

For the constructor I considered delegating to the three-argument one, which would assign the fields in a single place. The call to this(...) has to come first, though, so the required check would have to be smuggled into one of its arguments. That is harder to read than the two assignments it saves. Keeping the assignments and moving the check and the bit test into two small private methods leaves the constructor reading as check, store, store, choose.

Another route would be to ask the descriptor for positions at run time, since the failure path already fetches it. I decide against that. It would make every successful decode depend on a lookup, and it might tie the start-up of this class to the start-up of its serializer. The constants do have to agree with the order the descriptor uses, and that remains a matter for the person editing the fields, so the comment above them says so.

Take mask 3 with a non-null role passed in. Now, 3 & 3 equals 3, so the check passes, then 3 & 4 is 0 and editableRole becomes null. Afterwards the required check passes on the same comparison, the bit at index 2 is clear, and the result is null again. With mask 7 the bit at index 2 is set in both versions and the passed role is kept. Bits above the three fields are ignored before and after, so mask 15 behaves like 7.

Now take mask 1, where roleScope is absent. Today 1 & 3 gives 1, which is not 3, so throwMissingFields receives 1, 3 and the descriptor. The new check fails on the same values and passes the same three arguments. I keep the throw null behind it, because it decides what happens should that call ever return, and changing the exception type there is a separate question. The only trace of the move is one more frame in the stack.

The slot array keeps its length of three, with null at 0 and 2 and the lazy serializer at 1, still created with PUBLICATION mode and the same initializer. I fill a local array first and assign childSerializers once it is complete. The field stays public with the same type, and neither constructor changes its signature. Elsewhere in the program a value is cast to ShareAccessRoute, and that is untouched as well.

Tests should pin the behaviour and not the constants. Worth having are masks 3 and 7 with a non-null role, giving null and that role respectively, and masks 0, 1 and 2, which must all fail as missing fields. A check that childSerializers has three entries with only the middle one filled guards the other half. A round trip through the serializer, once with a role and once without, would also show that the indices agree with the descriptor, which is the one assumption this class cannot enforce by itself.

@@ -2,6 +2,8 @@
  * Serializable navigation route holding a user id, a role scope and an optional editable role. The
  * four-argument constructor takes a seen-fields mask: it requires the userId and roleScope bits
  * and leaves a missing role null. The three-argument constructor stores its values directly.
+ * The index constants state the position of each serialized field once; the mask bits and the child
+ * serializer slots both follow from them.
  */
 package unnamed;
 
@@ -15,39 +17,57 @@
 public final class ShareAccessRoute {
     public static final ShareAccessRouteCompanion Companion = new ShareAccessRouteCompanion();
     public static final Lazy[] childSerializers;
+
+    // Positions of the serialized fields, which must match the order in the descriptor. A position
+    // is both the slot in childSerializers and the bit number in the seen-fields mask.
+    private static final int USER_ID_INDEX = 0;
+    private static final int ROLE_SCOPE_INDEX = 1;
+    private static final int EDITABLE_ROLE_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bits of the fields that must be present; editableRole is optional. This stays a compile-time
+    // constant so that it already has its value while Companion is being created.
+    private static final int REQUIRED_FIELDS = (1 << USER_ID_INDEX) | (1 << ROLE_SCOPE_INDEX);
+
     public final long userId;
     public final RoleScope roleScope;
     public final EditableRole editableRole;
 
     static {
         SerializerInitializer initializer = new SerializerInitializer((byte) 28);
-        // The slot order follows the field order, and only the roleScope slot is filled.
-        childSerializers = new Lazy[]{null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, initializer), null};
+        // Only the roleScope slot is filled; the others stay null.
+        Lazy[] slots = new Lazy[FIELD_COUNT];
+        slots[ROLE_SCOPE_INDEX] = kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, initializer);
+        childSerializers = slots;
     }
 
     public ShareAccessRoute(int seenFields, long userId, RoleScope roleScope, EditableRole editableRole) {
-        // Bits 0 and 1 mark the required fields; bit 2 the optional role.
-        if (3 != (seenFields & 3)) {
-            SerializationErrors.throwMissingFields(seenFields, 3, ShareAccessRouteSerializer.INSTANCE.getDescriptor());
-            // Reached only if throwMissingFields returns; throw null then ends construction with a
-            // NullPointerException.
-            throw null;
-        }
+        checkRequiredFields(seenFields);
         this.userId = userId;
         this.roleScope = roleScope;
-        // Without bit 2 the passed role is ignored and the field stays null; for example, mask 3
-        // gives null.
-        if ((seenFields & 4) == 0) {
-            this.editableRole = null;
-            return;
-        }
-        this.editableRole = editableRole;
+        // If the mask does not mark the role, the passed one is ignored and the field is null; for
+        // example, mask 3 gives null.
+        this.editableRole = isSeen(seenFields, EDITABLE_ROLE_INDEX) ? editableRole : null;
     }
 
     public ShareAccessRoute(long userId, RoleScope roleScope, EditableRole editableRole) {
         this.userId = userId;
         this.roleScope = roleScope;
         this.editableRole = editableRole;
+    }
+
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
+    }
+
+    private static void checkRequiredFields(int seenFields) {
+        if ((seenFields & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
+            return;
+        }
+        SerializationErrors.throwMissingFields(seenFields, REQUIRED_FIELDS, ShareAccessRouteSerializer.INSTANCE.getDescriptor());
+        // Reached only if throwMissingFields returns; throw null then ends construction with a
+        // NullPointerException.
+        throw null;
     }
 
     @Override
